The message list (likes, comments, @-mentions, system messages) handles paging fragilely. A refresh pulled while a load-more is still running lets the older reply finish as if it were the refresh: it can wipe the list down to a later page, and the load-more footer is never completed. Two overlapping load-mores can ask for the wrong page or step the page counter back after a later page has already been shown. An empty load-more page also advances the counter, so that page is skipped next time. Each gesture should get the page it asked for, merged the way it asked.

Today the activity keeps two pieces of paging state, isLoadMore and pageIndex, and the running AsyncTask reads both from the activity rather than owning a copy. onRefresh sets isLoadMore to false and pageIndex to 1, onLoadMore increments pageIndex and sets isLoadMore to true, and both call loaddata, which simply overwrites loadMessageData with a new task. The field comment says so plainly: the previous task is replaced, not cancelled. doInBackground reads pageIndex when it runs, and onPostExecute reads isLoadMore when it completes. Nothing ties a reply to the gesture that asked for it.

That produces a concrete race. Say two pages are shown and the user scrolls to the end: pageIndex becomes 3, isLoadMore becomes true and a task starts. Before it answers, the user pulls to refresh: isLoadMore becomes false, pageIndex 1, a second task starts. When the first task completes, its onPostExecute reads isLoadMore as false, clears shareMessages, adds only the page-3 items and calls onRefreshComplete. The load-more footer never gets onLoadMoreComplete. Then the refresh task lands and clears the list again. Depending on when the first task's doInBackground ran, it may even have asked for page 1 instead of 3.

Overlapping load-mores are broken in a quieter way. With pageIndex 2, two quick load-mores push it to 3 and then 4. If the first of those tasks fails, onPostExecute does pageIndex-- on a counter the second gesture already moved, leaving it at 3 although page 4 may be what is on screen. The empty-page case is simpler still: the comment on onLoadMore admits that an empty page does not step back, so after pages 1 and 2 an empty page 3 leaves pageIndex at 3 and the next load-more asks for page 4, skipping 3 even if items have appeared there since.

The root cause is that pageIndex means "the page being requested right now" rather than "the last page actually shown", and that the merge mode is shared mutable state. I want to invert that. pageIndex becomes the 1-based number of the last page merged into shareMessages, starting at 0, and it moves only when a page with items is merged. A refresh asks for page 1; a load-more asks for pageIndex + 1. With that meaning, a failed page needs no step-back and an empty page is asked for again on its own, which removes the special pageIndex-- branch entirely.

Each LoadMessageData then gets its page number and its gesture at construction, as final fields requestPage and loadMore. doInBackground passes requestPage to the four MessageCenterService calls instead of reading the activity's pageIndex, and the merge uses the task's own loadMore. The isLoadMore field stays, because it is package-visible and other code may read it, but it now just records the gesture of the latest started request; its comment has to say that the task's copy is what decides the merge.

The second half is deciding what happens when a gesture arrives while a request is in flight. I considered letting every request run and discarding stale replies with a generation counter, but that keeps wasted network calls alive and still leaves the question of who completes the list view's gesture. Cancelling the superseded task is cleaner, and the file already relies on the fact that a cancelled task never reaches onPostExecute. So the policy is: a refresh supersedes a running load-more, because it replaces the whole list anyway; a load-more that arrives while anything is running is dropped, since either a refresh outranks it or another load-more already decides the next page; a second refresh while one is running is dropped because the running one will call onRefreshComplete. loaddata therefore takes the gesture as a boolean and applies this, with loadMessageData meaning "the request in flight, or null".

Dropping or cancelling means some gesture loses its completion call, so the list view would be left spinning. When a load-more is dropped, loaddata calls onLoadMoreComplete(false) straight away; when a running load-more is cancelled by a refresh, a small cancelLoad helper completes its footer the same way before nulling the field. false is what the current code passes for a page that had items or failed, so it probably means "more may follow", which is the honest answer here. Calling this synchronously inside the onLoadMore callback is probably fine for the list view, but a test should confirm it. onDestroy uses the same helper without finishing any gesture, since the screen is going away.

To keep the field meaning "in flight", onPostExecute must clear it. It first checks isCancelled, the existing shareMessages null check, and that loadMessageData is still this task; a task that was superseded or whose screen was destroyed returns early. Only then does it null the field and hand requestPage, loadMore and the result to a merge method on the activity. The mid-function isCancelled checks of the old onPostExecute can go: cancel is only ever called on the main thread, so nothing can cancel the task between those lines once the first check passes.

The merge itself keeps today's visible behaviour. A non-empty result clears the list first on a refresh and appends on a load-more, sets pageIndex to the requested page, notifies the adapter and calls onRefreshComplete or onLoadMoreComplete(false). A null result still shows the same toast text, an empty one shows none, both keep the shown items, and a load-more still passes result != null to onLoadMoreComplete, so true still comes only for an empty page. The loading overlay is still hidden after the first finished request.

onCreate currently calls loaddata before findViewById and the adapter are set up, relying on onPostExecute running later. The new loaddata may touch pullToRefreshListView synchronously, so the first load moves to the end of onCreate, after the listener is set, as a refresh-mode loaddata(false). Its comment moves with it. With pageIndex starting at 0, that first load asks for page 1 as before.

Walking the earlier race through the new lines: two pages shown, pageIndex 2, a load-more starts for page 3. A pull to refresh cancels it, completes its footer with onLoadMoreComplete(false), and starts a task for page 1. If the cancelled task somehow completes, isCancelled stops it; the refresh lands, clears, shows page 1, sets pageIndex to 1 and calls onRefreshComplete once. For the empty page: pages 1 and 2 shown, a load-more asks for 3, gets an empty list, calls onLoadMoreComplete(true), and pageIndex stays 2, so the next load-more asks for page 3 again rather than 4.

Edge cases: a load-more during the very first load is dropped and its footer completed, which is correct since the list is not yet filled. A refresh that fails or returns nothing leaves pageIndex where it was, which matches the items still on screen, so a following load-more continues after them instead of jumping back to page 2. Every comment that described the old step-back, the run-time read of pageIndex, or the uncancelled earlier task needs rewording.

A test should pin down the refresh-during-load-more case, checking that the list ends up with page 1 only and that both completion calls happen exactly once; that a second load-more while one runs issues no second request; and that after an empty load-more page the next load-more asks for the same page number.

@@ -38,14 +38,16 @@
 public class DiscussActivity extends BaseActivity implements CommonPullToRefreshListView.OnRefreshLoadingMoreListener, MessageCommonAdapter.MessageCommentListener {
 
     /**
-     * Holds only the latest task. loaddata replaces it without cancelling the previous one, so
-     * onDestroy cancels just this one.
+     * The request in flight, or null when none is. loaddata cancels any request it supersedes and
+     * onPostExecute clears this once its result is merged, so at most one request is in flight
+     * and onDestroy only has this one to cancel.
      */
     LoadMessageData loadMessageData;
 
     /**
-     * Read by onPostExecute to choose between replacing and appending items, and between the
-     * refresh and load-more completion calls; the value used is the one at completion time.
+     * Gesture of the latest started request: true for load more, false for refresh. Each task
+     * keeps its own copy from the moment it is made, and that copy, not this field, decides
+     * between replacing and appending items and which completion call the list view gets.
      */
     boolean isLoadMore = false;
 
@@ -58,10 +60,12 @@
 
     public String tag;
     /**
-     * 1-based page number sent with pageSize to the service; read by doInBackground on the worker
-     * thread.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into shareMessages, 0 before any page has been
+     * shown. A refresh asks for page 1 and a load more for pageIndex + 1; it moves only when a
+     * page with items is merged, so a failed or empty page is asked for again next time. Only the
+     * main thread touches it; tasks get their page number when they are made.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
 
     /**
@@ -94,9 +98,6 @@
 
         loadTitleBar();
         shareMessages = new ArrayList<ShareMessage>();
-        // The load starts before the views below are looked up; onPostExecute runs on the main
-        // thread only after onCreate returns, so adapter and the list view are set by then.
-        loaddata();
         loadingLayout = (FrameLayout) findViewById(R.id.linner_common_loading);
         pullToRefreshListView = (CommonPullToRefreshListView) findViewById(R.id.pull_most_new_listView);
         // The adapter gets the same shareMessages object, so onPostExecute changes it in place and
@@ -122,11 +123,57 @@
             }
         });
 
-    }
-
-    private void loaddata() {
-        loadMessageData = new LoadMessageData();
+        // The first page loads as a refresh once the list view and adapter exist, so loaddata
+        // and the merge can use them.
+        loaddata(false);
+    }
+
+    /**
+     * Starts a request for one page: page 1 for a refresh, the page after pageIndex for a load
+     * more. While another request is in flight a refresh supersedes a load more, and any other
+     * gesture is dropped because the running request already serves or outranks it.
+     */
+    private void loaddata(boolean loadMore) {
+        if (loadMessageData != null) {
+            if (loadMore) {
+                // The list view is already showing its load-more state, so this gesture is
+                // finished at once; the running request decides what the next page is.
+                if (pullToRefreshListView != null) {
+                    pullToRefreshListView.onLoadMoreComplete(false);
+                }
+                return;
+            }
+            if (!loadMessageData.loadMore) {
+                // A refresh is already running and will call onRefreshComplete for both pulls.
+                return;
+            }
+            // A refresh replaces the whole list, so a load more still in flight is dropped.
+            cancelLoad(true);
+        }
+        isLoadMore = loadMore;
+        int page = loadMore ? pageIndex + 1 : 1;
+        loadMessageData = new LoadMessageData(page, loadMore);
         loadMessageData.execute();
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled task never reaches onPostExecute, so
+     * when finishGesture is true the list view is told here that the gesture it served has ended.
+     */
+    private void cancelLoad(boolean finishGesture) {
+        LoadMessageData running = loadMessageData;
+        loadMessageData = null;
+        if (running == null) {
+            return;
+        }
+        running.cancel(true);
+        if (finishGesture && pullToRefreshListView != null) {
+            if (running.loadMore) {
+                pullToRefreshListView.onLoadMoreComplete(false);
+            } else {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }
     }
 
 
@@ -156,20 +203,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 with isLoadMore false makes onPostExecute replace the shown items
-        // instead of appending.
-        isLoadMore = false;
-        pageIndex = 1;
-        loaddata();
+        // A refresh asks for page 1 and replaces the shown items once that page has items.
+        loaddata(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is made. A failed page steps it back in
-        // onPostExecute; an empty page does not.
-        pageIndex++;
-        isLoadMore = true;
-        loaddata();
+        // pageIndex moves only when the page arrives with items, so a failed or empty page is
+        // asked for again on the next load more.
+        loaddata(true);
     }
 
     /**
@@ -203,11 +245,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling makes doInBackground's isCancelled checks return null, and AsyncTask does not
-        // call onPostExecute for a cancelled task.
-        if (loadMessageData != null) {
-            loadMessageData.cancel(true);
-            loadMessageData = null;
-        }
+        // call onPostExecute for a cancelled task. The screen is going away, so no gesture is
+        // finished on the list view.
+        cancelLoad(false);
 
         pullToRefreshListView = null;
         adapter = null;
@@ -236,10 +276,62 @@
     }
 
     /**
-     * Fetches one page for the current tag on a worker thread and merges it on the main thread. It
-     * reads tag, pageIndex and pageSize from the activity at run time, not at execute.
+     * Merges the page a request brought back and tells the list view that its gesture has ended.
+     * A null result means the request failed and an empty one means the page had no items; both
+     * keep the items already shown and leave pageIndex where it is.
+     */
+    private void mergePage(int page, boolean loadMore, List<ShareMessage> result) {
+        if (result != null && result.size() > 0) {
+            // Refresh clears before adding, so page 1 replaces the list; load more appends,
+            // e.g. 10 shown plus 10 returned gives 20.
+            if (!loadMore) {
+                shareMessages.clear();
+            }
+            shareMessages.addAll(result);
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+            if (!loadMore) {
+                pullToRefreshListView.onRefreshComplete();
+            } else {
+                // false because this page had items, unlike the empty-page case below.
+                pullToRefreshListView.onLoadMoreComplete(false);
+            }
+        } else {
+            if (result == null) {
+                // The toast is shown only for a failed request, not for an empty page.
+                SystemUtil.showToast(mContext, "网络异常，读取数据失败!");
+            }
+            if (!loadMore) {
+                pullToRefreshListView.onRefreshComplete();
+            } else {
+                // true only when a load-more page comes back empty; a failed one passes false,
+                // and the same page is asked for again on the next load more.
+                pullToRefreshListView.onLoadMoreComplete(result != null);
+            }
+        }
+        // The loading overlay is hidden after the first finished request whatever its result,
+        // and it stays hidden for later loads.
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE)
+            loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches one page for the current tag on a worker thread and merges it on the main thread.
+     * The page number and the gesture are fixed when the task is made, so a reply is always
+     * merged the way its own gesture asked for.
      */
     class LoadMessageData extends AsyncTask<Void, Void, List<ShareMessage>> {
+
+        /** 1-based page this task asks the service for. */
+        final int requestPage;
+
+        /** true when this task serves a load more (append), false for a refresh (replace). */
+        final boolean loadMore;
+
+        LoadMessageData(int requestPage, boolean loadMore) {
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+        }
 
         @Override
         protected List<ShareMessage> doInBackground(Void... params) {
@@ -255,22 +347,22 @@
                 // above, so the screen stays empty.
                 if ("赞".equals(tag)) {
 
-                    // e.g. with pageIndex 2 and pageSize 10 this asks for the second ten items of
-                    // the user's list.
-                    messages = MessageCenterService.getZan_list(BaseApplication.getInstance().getUserAccount().getuId(), pageIndex, pageSize);
+                    // e.g. with requestPage 2 and pageSize 10 this asks for the second ten items
+                    // of the user's list.
+                    messages = MessageCenterService.getZan_list(BaseApplication.getInstance().getUserAccount().getuId(), requestPage, pageSize);
 
                 }
                 if ("评论".equals(tag)) {
 
-                    messages = MessageCenterService.getComent_list(BaseApplication.getInstance().getUserAccount().getuId(), pageIndex, pageSize);
+                    messages = MessageCenterService.getComent_list(BaseApplication.getInstance().getUserAccount().getuId(), requestPage, pageSize);
 
                 }
                 if ("@我的".equals(tag)) {
-                    messages = MessageCenterService.getAt_list(BaseApplication.getInstance().getUserAccount().getuId(), pageIndex, pageSize);
+                    messages = MessageCenterService.getAt_list(BaseApplication.getInstance().getUserAccount().getuId(), requestPage, pageSize);
 
                 }
                 if ("系统消息".equals(tag)) {
-                    messages = MessageCenterService.getSystem_list(BaseApplication.getInstance().getUserAccount().getuId(), pageIndex, pageSize);
+                    messages = MessageCenterService.getSystem_list(BaseApplication.getInstance().getUserAccount().getuId(), requestPage, pageSize);
 
                 }
             } catch (Exception e) {
@@ -290,56 +382,13 @@
         @Override
         protected void onPostExecute(List<ShareMessage> result) {
             // 如果线程被强制停止了，则后面的语句不再执行
-            // An earlier task that loaddata replaced is not cancelled by onDestroy; it stops here
-            // once onDestroy has cleared the list.
-            if (isCancelled() || shareMessages == null) {
+            // A task that is no longer the one in flight was superseded or its screen was
+            // destroyed, and its result is dropped.
+            if (isCancelled() || shareMessages == null || loadMessageData != this) {
                 return;
             }
-
-            // A null or empty result keeps the items already shown. true is passed to
-            // onLoadMoreComplete only when a load-more page comes back empty; a failed one (null)
-            // steps pageIndex back so the same page is asked for again.
-            if (result != null && result.size() > 0) {
-                // Refresh clears before adding, so page 1 replaces the list; load more appends,
-                // e.g. 10 shown plus 10 returned gives 20.
-                if (!isLoadMore) {
-                    shareMessages.clear();
-                }
-                shareMessages.addAll(result);
-                adapter.notifyDataSetChanged();
-                if (isCancelled()) {
-                    return;
-                }
-                if (!isLoadMore) {
-                    pullToRefreshListView.onRefreshComplete();
-                } else {
-                    // false because this page had items, unlike the empty-page case below.
-                    pullToRefreshListView.onLoadMoreComplete(false);
-                }
-            } else {
-                if (isCancelled()) {
-                    return;
-                }
-                if (result == null) {
-                    // The toast is shown only for a failed request, not for an empty page.
-                    SystemUtil.showToast(mContext, "网络异常，读取数据失败!");
-                }
-                if (!isLoadMore) {
-                    pullToRefreshListView.onRefreshComplete();
-                } else {
-                    if (result == null) {
-                        // e.g. a failed page 3 steps pageIndex back to 2, so the next onLoadMore
-                        // asks for page 3 again.
-                        pageIndex--;
-                    }
-                    pullToRefreshListView.onLoadMoreComplete(result != null);
-                }
-            }
-            // The loading overlay is hidden after the first finished task whatever its result, and
-            // it stays hidden for later loads.
-            if (!isCancelled() && loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE)
-                loadingLayout.setVisibility(View.GONE);
-
+            loadMessageData = null;
+            mergePage(requestPage, loadMore, result);
         }
 
     }
